The lyrics screen test is meant to show that the lyrics link opens the page of the track that plays, but it only ever plays a queue holding a single track. A page that always took the first or the last track of the queue would pass just as well. Please also cover a longer queue in which the playing track has other tracks on both sides, and hold the page to everything the test already asks of it: heading, title, artist and the list of lines. The single-track case should stay as it is.

The existing test sets up a queue with Collections.singletonList, holding only "Harbour Lights" by "The Tidal Lines", and passes 0 to setQueue along with it. It then builds the link's intent, launches the screen and compares the page's title and subtitle with that track. The test's name promises the lines of the track that plays, yet with one track in the queue there is nothing else the page could show. The words "that plays" are never put to the test.

The weakness is in the input, not in the assertions. Suppose the lyrics page read the first element of the queue rather than the current one. With the present queue the first element is "Harbour Lights", the title check compares equal strings, and the test passes. The same goes for a page that read the last element, since first, last and current are all one object here. The deep link builder is used without being given any track, so the choice of track probably rests on the player's state, which is just where such a slip would sit.

What I want is a queue where those three answers differ. Two tracks with the second one playing would rule out a page that takes the first, but not one that takes the last. Three tracks with the middle one playing rule out both at once, so I use "Paper Boats", "Harbour Lights" and "Slack Water" with position 1. A page stuck on the first element would then give "Paper Boats" where "Harbour Lights" is expected, and one stuck on the last would give "Slack Water"; either fails the title comparison. A correct page gives "Harbour Lights" and "The Tidal Lines", as it does for the single-track queue.

I keep "Harbour Lights" with id "100" as the playing track in both cases. The lines come from the catalog server, and the present test already relies on the server having them for that track. Choosing another track as the current one would mean relying on fixture data I would first have to check. The neighbours only need to be distinguishable in the queue, so each gets its own id, title and artist. They share the album "Low Tide", because nothing on the page is compared with the album.

Both cases need the same launch and the same checks, and copying the whole body would let the two drift apart. So I split it at the point where the fragment is found. One helper takes the queue and the position, starts the server, sets the queue, checks that the intent aims at LyricsActivity and returns the LyricsFragment. The other takes that fragment and makes all the checks on the page. Each test then says only what differs, its queue and its position. I prefer this to a parameterized runner, because the class runs under RobolectricTestRunner and two plainly named tests read better in a failure report.

The server and the activity controller still have to end up in the fields, since the method run after each test takes the activity through pause, stop and destroy. The launching helper therefore assigns them just as the test body does today, and the cleanup needs no change. The heading check reads the activity through that same field, so it works from the second helper as well. The playing track is built afresh for each test instead of being held in a static constant, so nothing the player might do to a Track object can carry over.

The single-track case loses nothing: the same server argument, queue contents, position and data source mode go in, and the same assertions run in the same order. Both helpers declare Exception, as the test method does, because the server start and the waiting may throw. The opening comment speaks of a one-track queue, which would no longer be the whole truth, so it has to mention both situations.

One assumption should be confirmed when this first runs: that the second argument of setQueue is the index of the track to play. The existing 0 for a one-element list fits that reading, and it is probably right. It also still has to be checked that the player does not stumble over neighbours the catalog server may not know. If the position meant something else, the new case would fail on the title comparison and not pass silently, which is the behaviour I want from it.

@@ -1,7 +1,8 @@
 /*
- * Opens the lyrics screen the way the lyrics link does, with a one-track queue playing and a
- * catalog server running. It checks the page heading, the track's title and artist, and that the
- * line list keeps the screen on and fills from the server. The ActivityController is kept so
+ * Opens the lyrics screen the way the lyrics link does, with a catalog server running and either
+ * a one-track queue or the middle track of a longer queue playing. Each time it checks the page
+ * heading, the track's title and artist, and that the line list keeps the screen on and fills
+ * from the server. The ActivityController is kept so
  * @After can take the activity through pause, stop and destroy. The signed-in user's id is
  * captured when the test object is built and put back afterwards.
  */
@@ -19,7 +20,9 @@
 
 import unnamed.server.CatalogServer;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +52,29 @@
 
     @Test
     public void lyricsLinkShowsTheLinesOfTheTrackThatPlays() throws Exception {
+        assertShowsHarbourLights(openLyrics(Collections.singletonList(harbourLights()), 0));
+    }
+
+    /**
+     * The playing track is neither the first nor the last of the queue, so a page that takes
+     * either end of the queue shows the wrong title.
+     */
+    @Test
+    public void lyricsLinkPassesOverTheOtherTracksOfTheQueue() throws Exception {
+        assertShowsHarbourLights(openLyrics(Arrays.asList(
+                new Track("101", "Paper Boats", "The Inland Choir", "Low Tide"),
+                harbourLights(),
+                new Track("102", "Slack Water", "Quay Street Trio", "Low Tide")), 1));
+    }
+
+    private static Track harbourLights() {
+        return new Track("100", "Harbour Lights", "The Tidal Lines", "Low Tide");
+    }
+
+    /** Plays the track at the position and follows the lyrics link to its page. */
+    private LyricsFragment openLyrics(List<Track> queue, int position) throws Exception {
         server = ServerFixture.start("1001");
-        PlayerManager.getInstance().setQueue(Collections.singletonList(new Track("100", "Harbour Lights", "The Tidal Lines", "Low Tide")),
-                0, DataSource.MODE_ON_DEMAND);
+        PlayerManager.getInstance().setQueue(queue, position, DataSource.MODE_ON_DEMAND);
         // The link builds its intent from the application instance; the test checks the intent
         // aims at LyricsActivity before launching it.
         Intent intent = new LyricsDeepLink.LyricsDeepLinkBuilder().build()
@@ -59,7 +82,11 @@
         assertEquals(LyricsActivity.class.getName(), intent.getComponent().getClassName());
 
         screen = Robolectric.buildActivity(LyricsActivity.class, intent).setup();
-        final LyricsFragment page = (LyricsFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        return (LyricsFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Checks the heading, the title and artist, and the line list of the opened page. */
+    private void assertShowsHarbourLights(LyricsFragment page) throws Exception {
         assertTrue(LaunchTest.describe(screen.get()), LaunchTest.describe(screen.get()).contains("AppCompatTextView \"Lyrics\""));
         assertEquals("Harbour Lights", page.titleView.getText().toString());
         assertEquals("The Tidal Lines", page.subtitleView.getText().toString());
